The cover-saving and widget tests only cover the easy path: the Pictures directory already exists, no picture of the same name is there yet, and exactly one widget is placed. Three ordinary situations go unchecked. The first is a device where Pictures has never been created. The second is saving the same song's cover a second time over an older picture. The third is a home screen with two copies of the widget. A failed save or a missing widget view also shows up only as a bare NullPointerException. The tests should cover these cases and fail with messages that say what went wrong.

The cover test builds the play activity and puts a 40 by 40 red bitmap into the cover view. It long-presses the cover and takes the intent the play activity started. It starts the save screen from that intent, taps save, and decodes "Alpha.jpg" from the public Pictures directory. The only check is that the decoded width is 40. The widget test places one widget for MusicWidgetProvider and drives next, play/pause and previous through its buttons, checking the player or the widget after each step.

Both tests assume the friendliest storage and home-screen state. The Pictures directory is whatever the test environment provides, and nothing puts a file named "Alpha.jpg" there first. On a real phone neither is guaranteed. A fresh device or a cleared emulator may have no Pictures folder, and a user who saves the same cover twice already has "Alpha.jpg" from the first time. A save that writes only when the directory exists, or that leaves an existing file alone, would pass the present test and still fail users.

The widget has a similar gap. A user can place the widget twice, and then the provider has to update every widget id it owns, not just one. The present test creates a single id, so a provider that refreshes only the first id or the id that was tapped still passes.

Failures are also hard to read. The comment in the cover test admits that a failed save ends in a NullPointerException at read.getWidth(). If the long press starts nothing, getNextStartedActivity returns null and the failure comes later, with nothing pointing at the long press. The text helper casts whatever findViewById returns, so a layout that lacks the id gives the same kind of NPE.

I want the save flow as one private helper. It shows a red square of a given size on the cover, long-presses it, checks that an intent was started, runs the save screen and returns the file the picture is expected in. Three tests need exactly that sequence, and copying it would triple the long setup. The existing test becomes a call to the helper plus the decode. It keeps its width-40 check and gains an assertNotNull on the decoded bitmap, so a missing file reads as "no decodable picture at" followed by the path. I rewrite the comment about the NullPointerException to match.

For the missing directory, I delete the Pictures directory recursively before saving and assert that it is really gone. Then I save and check three things: the directory exists again as a directory, the picture decodes, and its width is 40. The recursive delete needs a small private helper because File.delete refuses a non-empty directory. listFiles returns null for a missing path or a plain file, so the helper checks for that before looping.

For the same-name case, I create Pictures if needed and write a 10 by 10 JPEG as "Alpha.jpg" using Bitmap.compress through a FileOutputStream in try-with-resources. First I check that this stale file decodes with width 10, which proves the precondition holds. Then I run the save and expect width 40. If the save leaves the older file in place, decoding yields width 10 and the assertion reports expected 40 but was 10. That states the bug plainly. Today no test writes anything there first, so this case never comes up.

I considered mocking the storage layer or setting Environment state through a Robolectric shadow. The test already works on real files in the real public directory, though, and changing that directory directly is the most honest way to create both conditions. It needs only java.io and the Bitmap API the file already uses.

For widgets, the new test creates two ids with createWidget. It checks that the second one, not the first, shows "Alpha", which catches a provider that fills only the first id it sees. Then it taps next on the first widget, settles, and expects "Beta" in the title of both. The rule from the existing test holds: views are fetched again after every step, because getViewFor returns the layout after the latest update.

The text helper gets an assertNotNull with a message naming the missing id before the cast, and its comment now says that a missing id fails with a message. Callers pass ids that exist, so for them the returned text stays the same.

The header comment describes one cover test and one widget test. I reword it to cover the missing-directory and same-name saves and the two-widget case, so it stays accurate. New imports are FileOutputStream and the static assertNotNull and assertTrue.

Each test leans on set-up leaving "Alpha" playing at index 0. That is why all three cover tests can expect "Alpha.jpg" and the two-widget test can expect "Alpha" and then "Beta" after one tap of next. The tests pin down what users rely on: a missing Pictures directory is created, a same-name picture is replaced, and every placed widget follows the player.

@@ -2,10 +2,11 @@
  * Robolectric tests of two features that follow the player's current song: saving the shown cover
  * as a picture, and the home-screen widget. Set-up writes two tagged WAV songs, runs the
  * application's onCreate again and starts the whole song list from its first entry, so every test
- * begins with "Alpha" by "Ann" playing. The cover test carries the intent that the long press
- * starts into a second activity and then reads back the file it writes. The widget test drives the
- * player only through the widget's buttons. After each step that queues library or main-thread
- * work, TestMusic.settle runs before anything is checked.
+ * begins with "Alpha" by "Ann" playing. The cover tests carry the intent that the long press
+ * starts into a second activity and then read back the file it writes, also when the Pictures
+ * directory is missing or already holds a picture of the same name. The widget tests drive the
+ * player only through the widget's buttons, with one widget placed or two. After each step that
+ * queues library or main-thread work, TestMusic.settle runs before anything is checked.
  */
 package screens;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import app.widget.MusicWidgetProvider;
 import audio.player.music.equalizer.musicplayer.R;
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,27 +66,43 @@
 
     @Test
     public void longPressedCoverIsSavedAsAPicture() throws Exception {
-        MusicPlayActivity play = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        TestMusic.settle();
-        ImageView cover = play.findViewById(R.id.music_play_album);
-        Bitmap art = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.RED);
-        cover.setImageBitmap(art); // the loaded cover (WAV songs have none)
-        // The long press is expected to start the save screen; the next line takes that intent
-        // from the play activity's shadow.
-        cover.performLongClick();
-        Intent started = shadowOf(play).getNextStartedActivity();
+        File saved = saveRedCover(40);
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        // decodeFile returns null for a missing or undecodable file, so a failed save is reported
+        // here. Width 40 shows that the bitmap set on the cover is what was written.
+        assertNotNull("no decodable picture at " + saved, read);
+        assertEquals(40, read.getWidth());
+    }
 
-        // The captured intent goes to a fresh activity, as if the system had started it.
-        ActivityAlbumSave save = Robolectric.buildActivity(ActivityAlbumSave.class, started).setup().get();
-        save.findViewById(R.id.album_save).performClick();
-        // The expected file is named after the playing song's title, in the public Pictures
-        // directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Alpha.jpg");
+    @Test
+    public void saveCreatesThePicturesDirectoryWhenItIsMissing() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        deleteTree(pictures);
+        assertFalse(pictures.exists());
+
+        File saved = saveRedCover(40);
+        assertTrue(pictures.isDirectory());
         Bitmap read = BitmapFactory.decodeFile(saved.getPath());
-        // decodeFile returns null for a missing or undecodable file, so a failed save ends in a
-        // NullPointerException here. Width 40 shows that the bitmap set on the cover is what was
-        // written.
+        assertNotNull("no decodable picture at " + saved, read);
+        assertEquals(40, read.getWidth());
+    }
+
+    @Test
+    public void saveReplacesAnEarlierPictureOfTheSameName() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File earlier = new File(pictures, "Alpha.jpg");
+        Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            small.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The stale picture must be readable first, or the check below would prove nothing.
+        assertEquals(10, BitmapFactory.decodeFile(earlier.getPath()).getWidth());
+
+        File saved = saveRedCover(40);
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("no decodable picture at " + saved, read);
+        // Width 10 here would mean the earlier picture was kept instead of the shown cover.
         assertEquals(40, read.getWidth());
     }
 
@@ -110,10 +130,63 @@
         assertEquals("Alpha", text(widgets.getViewFor(id), R.id.widget_title));
     }
 
+    @Test
+    public void everyPlacedWidgetFollowsThePlayer() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(MusicWidgetProvider.class, R.layout.widget_music);
+        int second = widgets.createWidget(MusicWidgetProvider.class, R.layout.widget_music);
+        // The second widget must be filled too, not only the first one the provider sees.
+        assertEquals("Alpha", text(widgets.getViewFor(second), R.id.widget_title));
+
+        // A tap on one widget must update both.
+        widgets.getViewFor(first).findViewById(R.id.widget_next).performClick();
+        TestMusic.settle();
+        assertEquals("Beta", text(widgets.getViewFor(first), R.id.widget_title));
+        assertEquals("Beta", text(widgets.getViewFor(second), R.id.widget_title));
+    }
+
     /**
-     * Casts the view found under this id, so the id must name a TextView in the widget layout.
+     * Shows a red square of the given size as the cover, long-presses it, starts the save screen
+     * from the captured intent as if the system had started it, taps save and returns the file
+     * the picture is expected in: named after the playing song's title, in the public Pictures
+     * directory.
+     */
+    private static File saveRedCover(int size) throws Exception {
+        MusicPlayActivity play = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        TestMusic.settle();
+        ImageView cover = play.findViewById(R.id.music_play_album);
+        Bitmap art = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        art.eraseColor(Color.RED);
+        cover.setImageBitmap(art); // the loaded cover (WAV songs have none)
+        cover.performLongClick();
+        Intent started = shadowOf(play).getNextStartedActivity();
+        assertNotNull("the long press on the cover started no activity", started);
+
+        ActivityAlbumSave save = Robolectric.buildActivity(ActivityAlbumSave.class, started).setup().get();
+        save.findViewById(R.id.album_save).performClick();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Alpha.jpg");
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it; a missing path is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Casts the view found under this id, so the id must name a TextView in the widget layout;
+     * an id the widget does not hold fails with a message naming it.
      */
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        View view = widget.findViewById(id);
+        assertNotNull("widget has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 }
